The QR reader tests only ever run at one preview size. The preview helper always changes the surface to 640x480, and the frame builder always produces a 640x480 buffer with the symbol at fixed offsets. Nothing checks that a code is still read when the camera surface has another size, such as a widescreen 1280x720 preview that many phones report. The test helpers should accept a chosen preview size, existing calls should keep today's behaviour, and a new case should read a code from a larger, non-4:3 preview and end the session as the current test expects.

Today the QR test path rests on two private helpers. startPreview reads the reader's mPreview field, calls surfaceCreated and then surfaceChanged with the fixed values 640 and 480. qrFrame encodes the text into a 300x300 BitMatrix, allocates a 640 * 480 byte array, fills it white and writes the dark modules at row offset 90 and column offset 170. The comments spell out those constants. Both helpers are tied to one size, and the only QR test, J22, uses them unchanged.

That leaves a real gap. The reader almost certainly builds its luminance source from the preview dimensions it is given, probably the ones passed to surfaceChanged or the camera parameters set from them. Width and height are the values most likely to be swapped or hard-coded by mistake. With every frame and every surface at 640x480, such a mistake could never show up, because 640x480 is the only shape that is ever exercised.

I want the size to become a parameter of both helpers. The one-argument forms stay as thin delegates that pass 640 and 480, so J22 keeps building exactly the frames and surfaces it builds now and needs no change. I prefer overloads to editing every call site. Rewriting J22 to spell out 640, 480 at each call would add noise to a test that already reads well. The existing comments, which explain why 640x480 is the default, stay true for the defaults.

In qrFrame the fixed offsets become computed ones. The column offset is (width - 300) / 2 and the row offset is (height - 300) / 2. The index is the row plus the row offset, times width, plus the column plus the column offset. The buffer is width * height bytes. The old comment about offsets 170 and 90 would no longer describe the code, so I rewrite it. It now says what the offsets are for, gives the same 640x480 worked numbers (57770, 249429, 307200), which still hold for the default, and adds the matching numbers for the new size.

For 1280x720 the column offset is 490 and the row offset is 210. Cell (0,0) lands at 210*1280+490 = 269290. Cell (299,299) lands at 509*1280+789 = 652309, inside a 921600-byte frame. Without this change there is no way to produce that frame. qrFrame would return 307200 bytes with the symbol at index 57770 onward, and a reader set up for 1280x720 would either reject the short buffer or read garbage rows. At the default size the new code computes 170 and 90, exactly the constants it replaces, so the J22 frames stay byte for byte the same.

One edge case is a frame smaller than the symbol. A width or height under 300 would give negative offsets and indices outside the array, or silently wrap modules onto the wrong row. Instead of letting that turn into an ArrayIndexOutOfBoundsException deep in the loop, the helper throws an IllegalArgumentException that names the requested size. This is a guard on test input only. No application behaviour depends on it.

For startPreview, the surfaceChanged call simply takes width and height. Its comment now says that the one-argument form uses 640x480, the size qrFrame(text) builds by default. I also add a short comment on the new overload: frames fed afterwards must come from qrFrame with the same size, since a mismatch would make the test meaningless rather than failing clearly.

The new test mirrors the first session of J22 at 1280x720 under a category that no other test uses, 21. It prepares the device the same way, launches, sends ReadQrcode and fetches the reader by reflection. It starts the preview at 1280x720 and re-reads mCamera. First it feeds an all-black 1280 * 720 frame and expects no reply, which shows that a frame of the new size is accepted and scanned without a false decode. Then it feeds qrFrame of "sushi-table-12" at the same size. It expects that text back as qrcode_result, the preview detached from the window and the camera released, the same end-of-session contract J22 pins down at the default size.

I keep the test to one size rather than looping over several. A portrait shape such as 480x640 is tempting. But real camera frames stay in sensor orientation whatever the surface shape, so asserting a decode there would pin down behaviour the reader probably does not promise. Widescreen landscape is the common case the current test misses.

The change touches only the two helpers, their comments and one new test method. J22's assertions, the other categories and the store and tracking tests are untouched, and no new imports are needed: Intent, Camera, ReflectionHelpers, shadowOf and the assertions are all already imported.

@@ -86,15 +86,41 @@
 		assertFalse(reopened.isAttachedToWindow());
 	}
 
+	@Test
+	public void J22_qrCodeIsReadFromAWidePreview() throws Exception {
+		GameHost.prepareDevice(true, true);
+		MainActivity activity = GameHost.launch(new Intent()).get();
+		GameHost.call("ReadQrcode", "{\"ndkhelper_event_category\":21}");
+		QRReaderController reader = ReflectionHelpers.getField(activity.ndkReciever, "qrReader");
+		// A widescreen 1280x720 surface: larger than the default and not 4:3, so swapped or
+		// fixed dimensions in the reader would show up here.
+		QRReaderCameraPreview preview = startPreview(reader, 1280, 720);
+		Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+		shadowOf(camera).invokePreviewCallback(new byte[1280 * 720]);
+		assertNull(GameHost.reply(21));
+		shadowOf(camera).invokePreviewCallback(qrFrame("sushi-table-12", 1280, 720));
+		assertEquals("sushi-table-12", GameHost.reply(21).getString("qrcode_result"));
+		assertFalse(preview.isAttachedToWindow());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	/**
 	 * The test calls the SurfaceHolder callbacks itself, created first and then changed to
-	 * 640x480, the size qrFrame builds its frames for.
+	 * 640x480, the size qrFrame(text) builds its frames for.
 	 */
 	private static QRReaderCameraPreview startPreview(QRReaderController reader) {
+		return startPreview(reader, 640, 480);
+	}
+
+	/**
+	 * As above, but the surface is changed to width x height; frames fed afterwards must come
+	 * from qrFrame with the same size.
+	 */
+	private static QRReaderCameraPreview startPreview(QRReaderController reader, int width, int height) {
 		QRReaderCameraPreview preview = ReflectionHelpers.getField(reader, "mPreview");
 		SurfaceHolder holder = preview.getHolder();
 		preview.surfaceCreated(holder);
-		preview.surfaceChanged(holder, 0, 640, 480);
+		preview.surfaceChanged(holder, 0, width, height);
 		return preview;
 	}
 
@@ -103,17 +129,31 @@
 	 * of the text placed in its centre.
 	 */
 	private static byte[] qrFrame(String text) throws Exception {
+		return qrFrame(text, 640, 480);
+	}
+
+	/**
+	 * Builds one width x height luminance frame, one byte per pixel, white except for a 300x300
+	 * QR symbol of the text placed in its centre. Both sides must be at least 300.
+	 */
+	private static byte[] qrFrame(String text, int width, int height) throws Exception {
+		if (width < 300 || height < 300) {
+			throw new IllegalArgumentException("frame " + width + "x" + height + " cannot hold the 300x300 symbol");
+		}
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		byte[] frame = new byte[640 * 480];
+		byte[] frame = new byte[width * height];
+		int left = (width - 300) / 2;
+		int top = (height - 300) / 2;
 		// 255 is the white background; dark modules are written as 0 below.
 		Arrays.fill(frame, (byte) 255);
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
 				if (matrix.get(x, y)) {
-					// Offsets 170 and 90 centre the symbol, since (640-300)/2 = 170 and
-					// (480-300)/2 = 90. Matrix cell (0,0) lands at index 90*640+170 = 57770 and
-					// cell (299,299) at 389*640+469 = 249429, inside the 307200-byte frame.
-					frame[(y + 90) * 640 + x + 170] = 0;
+					// left and top centre the symbol. At 640x480 they are (640-300)/2 = 170 and
+					// (480-300)/2 = 90, so matrix cell (0,0) lands at index 90*640+170 = 57770 and
+					// cell (299,299) at 389*640+469 = 249429, inside the 307200-byte frame. At
+					// 1280x720 they are 490 and 210, and the cells land at 269290 and 652309.
+					frame[(y + top) * width + x + left] = 0;
 				}
 			}
 		}
